When the server request behind a tapped check item fails, the screen only flashes a toast telling the user to try again later. The toast disappears by itself, nothing on it can be pressed, and the user has to remember which row they tapped and find it again in the list. On a weak connection that is tedious and easy to get wrong. A failed request should keep its message on screen until the user responds, and let them either repeat the request for that same item or give up. If the screen has already been closed, a brief message is enough.

Today a tap on a row builds the request parameters right inside onItemClick and sends them off. When the reply comes back as a failure, the else branch does one thing: it calls ToastUtil.showToast with a fixed sentence followed by obj, the failure text. That is the end of the interaction. The sentence itself tells the user to try again later, yet the screen gives them no means of doing so other than tapping the row once more.

The cause is structural as much as visual. The request lives in the body of the click handler, so the only thing that can send it is a click on the list. Nothing else in the class can say "ask about this item again". Before I can offer a retry, the sending has to be callable by something other than the list view, with the row position as its only input.

I therefore give the listener a private method, requestCheckState, which takes the position and holds the existing body, and onItemClick merely calls it. Keeping it inside the anonymous listener, and not lifting it to the activity, means the request code stays where it is at its present indentation and does not have to be reshaped. The nested callback can still reach it, because it sits in the enclosing listener. An activity-level method would work equally well, but it would move a long block for no gain in behaviour.

For the prompt itself I choose a platform AlertDialog. A toast cannot carry a button. A retry row or banner in the layout would need resources beyond this class, for something that appears only on failure. Retrying automatically is the other obvious route, but it hides the failure and puts requests on the wire that the user did not ask for. The existing message leaves the decision to the person, and I want to keep it that way.

Take a concrete failure: the user taps the third row, position 2, and obj comes back as "timeout". Under the present lines a toast reads "网络请求失败，请稍后再试timeout", fades, and the app has forgotten position 2. Under the new lines a dialog shows exactly the same text with the buttons 重试 and 取消. Pressing 重试 calls requestCheckState(2), so the same row is asked about again. Pressing 取消 closes the dialog and sends nothing.

If obj is null, string concatenation yields the sentence followed by "null" today, and it yields the same in the dialog. I leave that alone. It is slightly ugly, but the wording of the message is not what this work is about, and keeping the text identical makes the difference easy to state: the message stays put and gains two buttons, and its content does not change.

A dialog brings a concern that a toast does not have: it needs a live activity window. onLeftClick calls finish(), so a user can leave while a request is outstanding, and the failure may then arrive for a screen that no longer exists. Showing a dialog at that point can throw. I check isFinishing() together with a destroyed flag set in onDestroy, and in that situation fall back to the toast with the same text, which is what the user gets today.

I keep my own flag because isFinishing() alone is not sufficient. When the system destroys the activity in order to recreate it, for instance on rotation, the activity is not finishing, yet its window is gone all the same. The platform has isDestroyed(), but only from API level 17, and the library's minimum level would have to be checked before relying on it. One boolean avoids that question.

The opposite order matters too: the dialog may be up when the activity goes away. Left alone, it would leak its window, so onDestroy dismisses it before handing over to super. The consequence is that a rotation while the prompt is open closes the prompt, and the user is back to tapping the row. I accept that. Carrying the prompt across recreation would mean saving the position and rebuilding the dialog, which is a lot of machinery for a small convenience.

Nothing stops a user from tapping two rows before either reply is in, so two failures can arrive close together. Stacked dialogs with the same sentence would be confusing, so I hold a single reference in retryDialog and dismiss the earlier prompt before showing the next. If rows 0 and 4 both fail in that order, the one prompt left retries row 4, and row 0 has to be tapped again. Dismissing a dialog that the user has already closed is harmless, so the reference needs no clearing.

One assumption still has to be checked: the callback probably arrives on the main thread, which a dialog requires. The rest of the contract holds still. The order list adapter refers to this activity by its class, and neither the class name nor what the activity expects to be handed changes. The header comment says that a failed request shows a toast, which would become untrue, so it has to describe the dialog and the toast fallback instead.

A test should pin down the failure path first: with a failing reply for position 2, a dialog with the full message appears, no toast is shown, and 重试 issues a second request carrying the same item's checkItemId, while 取消 issues none. A second failure after a retry should bring the prompt back. Next, a failure delivered after finish() or after destruction should yield the toast and no dialog. Finally, two failures in a row should leave one dialog showing, and destroying the activity with the prompt open should leave none.

@@ -3,10 +3,14 @@
  * whether that item's check bill is finished. The raw reply JSON is read for
  * data.isCheckItemFinish. When it is true, BloodNormalActivity opens with the checkUpId and
  * patientId from that same data object; otherwise the item's detail screen opens through an action
- * string with its checkItemId. A failed request shows a toast with the returned text.
+ * string with its checkItemId. A failed request opens a dialog with the returned text, from which
+ * the user can send the request for the same item again or give up. If the screen is already closed
+ * when the failure arrives, the text is shown as a toast instead.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
     private PlanDoctorCheckItemsAdapter adapter;
     private TextView tv_title;
     private List<ChecksItem> checksItems;
+    // The retry prompt of the latest failed request; null until a request fails.
+    private AlertDialog retryDialog;
+    // Set in onDestroy. A reply can still arrive after that, when no dialog may be shown.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A prompt left open past this point would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tv_title = (TextView) getViewById(R.id.tv_title);
         mPullToRefreshListView = (ListView) getViewById(R.id.pull_refresh_list);
@@ -63,6 +81,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestCheckState(position);
+            }
+
+            // Asks the server about the item in one row. Runs on a tap and again on every retry of
+            // that tap.
+            private void requestCheckState(int position) {
 
                 Map<String, String> params = new HashMap<>();
                 // Only the tapped item's checkItemId is sent to the server.
@@ -100,7 +124,13 @@
 
                         } else {
                             // obj carries the failure text, which is appended to the message.
-                            ToastUtil.showToast(context, "网络请求失败，请稍后再试" + obj);
+                            showRetryDialog("网络请求失败，请稍后再试" + obj, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestCheckState(position);
+                                }
+                            });
                         }
                     }
                 });
@@ -113,4 +143,28 @@
     public void onLeftClick(View v) {
         finish();
     }
+
+    /**
+     * Reports a failed request and offers to send it again. Only one prompt is open at a time, so
+     * a newer failure takes the place of an older one.
+     *
+     * @param message the failure text to display
+     * @param onRetry runs when the user presses the retry button
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (destroyed || isFinishing()) {
+            // The screen is gone, so a dialog has no window to attach to. The toast still tells
+            // the user what happened.
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
